The copy constructor of WeikeMo produces an incomplete copy. It copies the subject, the label text and the other persisted details. It leaves out the label list, the list item type, the visibility flag and the upload progress values, so each of those falls back to a default on the new object. A copied lesson can therefore show a label string but have no labels, appear as the wrong kind of row, or restart its progress display at zero while keeping the original total size. A copy should carry the same state as its source.

The constructor that takes another WeikeMo is meant to produce a stand-alone duplicate of a lesson record. Today it copies the persisted columns: id, push status, app type, the image and video ids, times, paths, urls, total size, paper type, user cache id, the pdf fields and total page. It also copies several descriptive fields: price, coursePassword, subjectId, subjectStr, courseLabelStr, brief and pdf_name. Then it stops. It never touches labelBOList, uploadProgress, currentPercent, visibility, itemType or currentUploadSize. Those fields keep whatever value a freshly constructed object has, not the source's value.

This is not a deliberate rule that the constructor copies only what the database stores. It already copies subjectId, subjectStr, courseLabelStr, price, brief, coursePassword and pdf_name, none of which appear in the generated constructor argument list. The line it draws is not "persisted versus transient". It is simply incomplete, and the dropped fields are the ones that leave the copy internally inconsistent.

The clearest inconsistency is with labels. courseLabelStr is copied while labelBOList is not. SaveWeiKeActivity fills courseLabelStr from the label widget, so that string is the textual form of the chosen labels. After a copy, the new object holds the label text but a null label list. Any code that rebuilds the label chips or sends label ids from labelBOList will see nothing, while code that prints courseLabelStr shows labels. The two views of the same data disagree on one object.

The upload fields show the same problem. totalSize is copied, but currentUploadSize, currentPercent and uploadProgress are not. UploadManagerActivity formats currentUploadSize over totalSize and shows currentPercent with a percent sign. A copy of an item halfway through an upload therefore shows zero bytes of the full size and zero percent, even though the source is at, say, forty percent. The copy reports a state that never existed.

itemType and visibility are display state, and the fallback is just as wrong. A new object gets itemType 0, so a copied row loses whatever type its source was tagged with. The class also declares a WeikeMoType enumeration, and itemType probably holds one of its ordinals, in which case 0 turns a server or local item into the first kind in that list. visibility reverts to its declared default instead of the source's value, so an item the list had hidden or shown explicitly comes back in the default state.

For example, take a source with itemType 4, visibility 0, a labelBOList of two labels, courseLabelStr describing those two labels, currentUploadSize 512000, totalSize 1024000 and currentPercent 50. Today the copy has itemType 0, the declared default visibility, labelBOList null, the same courseLabelStr, currentUploadSize 0, totalSize 1024000 and currentPercent 0. With the fix, the copy has itemType 4, visibility 0, its own list holding the same two labels, the same courseLabelStr, currentUploadSize 512000, totalSize 1024000 and currentPercent 50. A source with no labels and no upload running comes out the same either way, except that itemType and visibility now follow the source.

The fix belongs in the constructor itself. Callers use the public fields directly: WeikeActivity assigns brief and coursePassword by hand onto a generated object, and BaseWeikeActivity assigns appType. Asking every caller to patch the missing fields after copying spreads the same knowledge across the code base and fails the moment one site forgets. The constructor is the one place that knows what a full copy means, so I complete it there.

The list needs more thought than the scalars. Assigning weikeMo.labelBOList directly would make source and copy share one ArrayList. Adding or removing a label on the copy, for instance while the user edits the copy's labels before saving, would then silently change the source. That is worse than the current null, because the damage is invisible. So I give the copy its own ArrayList built from the source's elements. The LabelMo instances are still shared. This constructor cannot clone them without relying on LabelMo internals, and labels are treated as chosen values rather than per-lesson mutable state, so a list-level copy is the right depth.

A null list must stay null rather than become an empty list. Code that distinguishes "labels never loaded" from "no labels" would otherwise change behaviour, and passing null to the ArrayList copy constructor would throw. The new line therefore checks for null first. ArrayList is already imported, so no new import is needed.

For the numeric fields a plain assignment is enough. They are primitives, so there is no sharing concern. Copying currentUploadSize together with the already-copied totalSize keeps the progress numerator and denominator from the same moment. Copying both uploadProgress and currentPercent keeps the fractional and whole-percent views aligned, instead of resetting one while another caller may reset the other differently.

I considered copying only the label list and leaving the upload and display fields alone, on the idea that a copy is a "new" item. Nothing in the constructor signals that intent. It copies the id and the push status, so the result is clearly meant to be the same item rather than a fresh upload. A copy that keeps the id and pushStatus but resets the progress is self-contradictory, so all of the fields go across.

Nothing else in the class changes. The greenDAO-generated constructor, the no-argument constructor, the field declarations and every getter and setter stay as they are, so the DAO keeps binding the same columns and no stored data is affected. All existing callers compile unchanged, and fields that were already copied still get exactly the same values. The only visible difference is that the six previously dropped fields now match the source.

A test should build a source with a non-zero itemType, a non-default visibility, a two-element labelBOList and a partial upload, then copy it. It should assert that each of these six fields equals the source's value. It should assert that the copy's labelBOList is a different instance from the source's but holds the same elements, and that adding a label to the copy leaves the source list at two entries. A second case should copy a source whose labelBOList is null and assert that the copy's list is null too.

@@ -292,6 +292,14 @@
         this.courseLabelStr = weikeMo.courseLabelStr;
         this.brief = weikeMo.brief;
         this.pdf_name = weikeMo.pdf_name;
+        // labels, list display state and upload progress belong to the copy as well;
+        // the label list gets its own ArrayList so edits on the copy do not leak back
+        this.labelBOList = weikeMo.labelBOList == null ? null : new ArrayList<LabelMo>(weikeMo.labelBOList);
+        this.uploadProgress = weikeMo.uploadProgress;
+        this.currentPercent = weikeMo.currentPercent;
+        this.visibility = weikeMo.visibility;
+        this.itemType = weikeMo.itemType;
+        this.currentUploadSize = weikeMo.currentUploadSize;
     }
 
     @Generated(hash = 1793738082)
